The debug panel's token time fields take raw seconds, and the home page field takes any text. A tester has to work out what 5400 or 1209600 means, and nothing points out a typo, a refresh time shorter than the access time, or a web address missing its scheme. Show each token time in days, hours, minutes and seconds beside its field's label, and flag unusable seconds, a too-short refresh time and an incomplete http(s) address there too. Empty fields keep today's plain labels. This is advice only: whatever is typed must still be passed on unchanged.

The panel has three editable fields, and each call to LabeledTextField passes a fixed label, the current text and a remembered setter. The two token labels say that the unit is seconds, and the third just says home page address in Chinese. None of the three calls looks at what the text contains, so a sensible value and a slip of the finger look the same on screen.

That matters most for the token times. Someone testing expiry thinks in minutes, hours or days, yet has to type and read back plain seconds. A lost or extra zero in a long number is easy to miss, and the result is a session that expires at a surprising moment, which is hard to tell apart from a real defect in the token handling.

There is also a relation between two of the fields that the panel never mentions. A refresh token that lives for less time than the access token is rarely what a tester wants, because it is gone before it is needed. It may be a deliberate experiment, though, so the panel should point it out without preventing it.

I put the information in the label. Another composable row under each field would be the more obvious layout, but the rows here are emitted in sequence with remembered setters between them, and the one text row at hand, SelectableCard, is built to take a click action. A read-only line made from it would look tappable and do nothing. A computed label needs no new composable call, so the order of remembered slots stays exactly as it is.

I also leave the setters alone. Rejecting or normalising input inside them would change what the view model receives, and half-typed text is a normal state while editing. The hint is therefore worked out from the displayed value on each run of the body, and the callback passed to each field is the same object as before.

One detail in the calls needs care. The flags argument is 3078, which is 3072 plus 6, and the 6 covers the first parameter, the label. By the usual Compose convention, both of those bits set means that the argument is a constant and the callee need not compare it. Once the label varies, that claim is false. The refresh field shows why it matters: its label depends on the access time as well, so editing only the access time could leave its label and its shortness warning stale. Passing 3072 leaves those bits clear, so the field compares the label for itself, while the part describing the constant 3 or 5 stays as it is.

Take an access time of 5400 and a refresh time of 600. Today the labels read "AccessToken 時間(秒)" and "RefreshToken 時間(秒)", whatever the numbers are. With the hints they read "AccessToken 時間(秒)：1 小時 30 分" and "RefreshToken 時間(秒)：10 分，短於 AccessToken". If the refresh time becomes 1209600, its label turns into "RefreshToken 時間(秒)：14 天" and the warning disappears.

For unusable text, take "36o0" with a letter o in it. Today it sits under the same plain label as a valid number. With the hint the label ends in "非有效秒數". The same goes for "-5", for a value with a trailing space and for a digit string too large for a long. I check for ASCII digits before calling Long.parseLong, because that method on its own accepts a leading sign and digits from other scripts, and a hint that approves those would be misleading. How the view model itself treats such text still has to be checked, which is one more reason for the hint to stay advisory.

Zero needs its own branch. The formatter skips units whose amount is zero, so 5400 does not drag along "0 天" or "0 秒", but a plain 0 would then produce nothing at all. It reads "0 秒" instead, which is a legitimate way to ask for immediate expiry. Leading zeros are harmless: "0060" reads as "1 分".

An empty field gets no hint. An empty value probably means that nothing has been set or that the tester has just cleared the text, and calling that an error would be noise. The refresh warning likewise appears only when both texts are usable numbers, and equal times are not flagged, since the wording says shorter and equal is not shorter.

For the home page I use java.net.URI and ask for an http or https scheme, in any letter case, plus an authority part. I test the raw authority and not the parsed host, because URI returns no host for some names used on internal networks, such as those with an underscore. Text without a scheme, text containing a space or a scheme with nothing after it gets "非完整 http(s) 網址". The check only concerns the shape of the text and never contacts anything. While someone is typing the beginning of an address the hint is visible, and it goes away once the address is complete.

The work per run is small: a few scans over short strings, a few divisions and one URI parse. Remembering the results would add slots between the existing ones for no real gain, so I compute them directly. The helpers are private static methods with no state, and the constructor and public fields are untouched.

Two effects are visible outside. The labels of non-empty token fields now always carry extra text, so any UI test that looks up a field by its exact label would need to match on the beginning instead. The labels also get longer, and the refresh one can carry both a duration and a warning, so how it wraps on a narrow screen is worth a look. The class comment gains two sentences about the hints, because its description of the rows would otherwise be incomplete.

A test should render the panel with chosen values and read the labels. It should cover 5400, 0, an empty string, a non-numeric text and an overlong number for the access time, then a refresh time below, equal to and above the access time. The most valuable case changes only the access time and expects the refresh label to follow, because that pins down the flags. For the address, a complete https address, one without a scheme and an empty text are enough, along with a check that the setter still receives invalid text unchanged.

@@ -4,7 +4,9 @@
  * API domain, editable fields for the access-token time, the refresh-token time and the home page
  * URL, a video player test entry, and a refresh button. Displayed values are read from the value
  * holders passed in. Edits and clicks go back through the DebugToolViewModel, onUserClick,
- * onVideoTestClick and an account refresh action run in the given scope.
+ * onVideoTestClick and an account refresh action run in the given scope. The labels of the editable
+ * fields carry a hint about the current text: the token times in readable units, and a remark when
+ * a value looks wrong. The hints never block or alter an edit.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 import com.ralverex.popchillapp.data.models.app.Domain;
 import com.ralverex.popchillapp.ui.user.views.UserSharingComposablesKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DebugScreenContent implements ComposableFunction3 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    // Stands for a field text that does not hold a usable number of seconds.
+    private static final long INVALID_SECONDS = -1L;
+    private static final String INVALID_SECONDS_HINT = "非有效秒數";
+    private static final String SHORTER_THAN_ACCESS_HINT = "短於 AccessToken";
+    private static final String INVALID_URL_HINT = "非完整 http(s) 網址";
+
     public final ShapeProvider shape;
     public final DebugToolViewModel viewModel;
     public final Function0 onDismiss;
@@ -140,7 +154,10 @@
             }
             // The getClass call above requires the value to be non-null; edits reach the view
             // model through the remembered setter.
-            UserSharingComposablesKt.LabeledTextField("AccessToken 時間(秒)", accessToken, (Function1) accessSetter, 3, composer, 3078, 0);
+            // The label varies with the value, so the flags are 3072: the label's bits (6) stay
+            // clear and the field compares the label itself. 3078 would declare it constant.
+            String accessLabel = withHint("AccessToken 時間(秒)", durationHint(accessToken));
+            UserSharingComposablesKt.LabeledTextField(accessLabel, accessToken, (Function1) accessSetter, 3, composer, 3072, 0);
             ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
             String refreshToken = (String) this.refreshTokenTime.getValue();
             refreshToken.getClass();
@@ -150,7 +167,10 @@
                 refreshSetter = new IndexedCallback2(debugToolViewModel, 2);
                 composer.updateRememberedValue(refreshSetter);
             }
-            UserSharingComposablesKt.LabeledTextField("RefreshToken 時間(秒)", refreshToken, (Function1) refreshSetter, 3, composer, 3078, 0);
+            // This label also depends on the access-token time, so it can change while
+            // refreshToken stays the same.
+            String refreshLabel = withHint("RefreshToken 時間(秒)", refreshHint(refreshToken, accessToken));
+            UserSharingComposablesKt.LabeledTextField(refreshLabel, refreshToken, (Function1) refreshSetter, 3, composer, 3072, 0);
             ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
             String homeUrl = (String) this.homePageUrl.getValue();
             homeUrl.getClass();
@@ -160,7 +180,8 @@
                 homeSetter = new HomePageUrlUpdater(debugToolViewModel);
                 composer.updateRememberedValue(homeSetter);
             }
-            UserSharingComposablesKt.LabeledTextField("首頁網址", homeUrl, (Function1) homeSetter, 5, composer, 3078, 0);
+            String homeLabel = withHint("首頁網址", urlHint(homeUrl));
+            UserSharingComposablesKt.LabeledTextField(homeLabel, homeUrl, (Function1) homeSetter, 5, composer, 3072, 0);
             ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
             // This card has an empty value text and runs onVideoTestClick when clicked.
             ClickableTextHelper.SelectableCard("影片播放器測試", false, null, "", false, false, null, null, 0, 0, 0L, 0L, this.onVideoTestClick, composer, 3078, 0, 16374);
@@ -195,4 +216,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends a hint to a field label. A null hint leaves the label as it is.
+    private static String withHint(String label, String hint) {
+        return hint == null ? label : label + "：" + hint;
+    }
+
+    // Describes a token time in readable units, or says that the text is not a usable number of
+    // seconds. An empty field has no hint.
+    private static String durationHint(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds = parseSeconds(text);
+        return seconds == INVALID_SECONDS ? INVALID_SECONDS_HINT : formatDuration(seconds);
+    }
+
+    // Like durationHint, with a remark when the refresh token expires before the access token. The
+    // remark needs two usable numbers; equal times are not remarked on.
+    private static String refreshHint(String refreshText, String accessText) {
+        String hint = durationHint(refreshText);
+        long refreshSeconds = parseSeconds(refreshText);
+        long accessSeconds = parseSeconds(accessText);
+        if (refreshSeconds == INVALID_SECONDS || accessSeconds == INVALID_SECONDS
+                || refreshSeconds >= accessSeconds) {
+            return hint;
+        }
+        return hint + "，" + SHORTER_THAN_ACCESS_HINT;
+    }
+
+    // Only ASCII digits count. Long.parseLong alone would also take a sign and other digits.
+    private static long parseSeconds(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SECONDS;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The text is empty or the number does not fit a long.
+            return INVALID_SECONDS;
+        }
+    }
+
+    // Units with a zero amount are left out, so zero itself needs its own text.
+    private static String formatDuration(long seconds) {
+        if (seconds == 0L) {
+            return "0 秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小時");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    // An empty field and a complete web address have no hint.
+    private static String urlHint(String text) {
+        return text.isEmpty() || isWebUrl(text) ? null : INVALID_URL_HINT;
+    }
+
+    // Checks the form only. The raw authority is used because getHost returns null for some
+    // internal names, such as those with an underscore.
+    private static boolean isWebUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return webScheme && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
